Hashing a story that has no id crashes. The constructor accepts a null `storyId` and `equals` compares it safely, but `hashCode` dereferences it directly and throws `NullPointerException`. That means an id-less story, for example a draft not yet stored, cannot go into a hash set or map key.

Please make `hashCode` tolerate a null `storyId`. It must stay consistent with `equals` and give exactly the same values as today for stories that do have an id.

The constructor only checks `authorName` with `Intrinsics.checkNotNullParameter`, and its doc comment says every other string may be stored as null. `equals` honours that by comparing `storyId` through `Intrinsics.areEqual`. `hashCode`, however, starts its chain with `this.storyId.hashCode() * 31`, and the comment inside it even admits that a null `storyId` makes it throw. So the value class contradicts itself: it can be constructed, compared and printed, but not hashed. The other nullable strings (`caption`, `faceJson`, `drawingJson`, `audienceLabel`) already go through `HashUtils.combineString`, which probably handles null since those fields are routinely passed as null. Only the seed value is unsafe.

The fix is to seed the hash with 0 when `storyId` is null and with `storyId.hashCode()` otherwise. Then the rest of the chain runs exactly as before. Using 0 for null matches the usual convention for nullable fields in this kind of value class. It also keeps `hashCode` consistent with `equals`: two stories whose `storyId` is null and whose other fields match are equal, so they must hash alike, and with a constant seed they do.

I considered substituting a placeholder such as an empty id, or rejecting null in the constructor. The first would make a null-id story hash like one with an empty id, which is harmless but arbitrary. The second would change what callers may construct today. Neither is needed. While I touch the method, I will unfold the deeply nested call into sequential assignments to `result`. That makes the field order visible and lets the null handling sit on its own line. The order is kept: the six strings are seeded and combined, then `createdAtMs` and `expiresAtMs` via `combineLong` with the same argument positions, and `Boolean.hashCode(savedToMemories)` is added last. The results therefore stay identical for non-null ids.

For a story whose `storyId` is "a", the seed is 97, multiplied to 3007 before `authorName` is combined. The old code produces the same 3007 at the same point, so the final value does not change. For a story with a null `storyId`, the present code throws `NullPointerException` before any field is combined. The new code starts from 0 and returns a normal int, with `savedToMemories` still contributing 1231 or 1237.

The comment inside `hashCode` describing the exception becomes false and has to be rewritten. The class header should also say that hashing accepts a missing id. A test should pin down three things. First, `hashCode` of a null-id story does not throw. Second, two equal null-id stories share a hash. Third, for a story with an id, the value matches the one the old nesting produces, so any previously stored or compared hashes remain valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one story post as an immutable value: its author, caption, face and drawing data as
  * strings, audience label, creation and expiry times, and whether it was saved to memories.
- * equals, hashCode and toString all cover the nine fields in declaration order, and
+ * equals, hashCode and toString all cover the nine fields in declaration order; hashCode
+ * treats a null storyId as 0 so stories without an id can still be hashed, and
  * RecordComparator variant 0 orders stories by createdAtMs.
  */
 package app.cyber;
@@ -55,10 +56,18 @@
 
     @Override
     public final int hashCode() {
-        // storyId is dereferenced directly, so a null storyId makes this throw
-        // NullPointerException. savedToMemories is added last through Boolean.hashCode, which
-        // contributes 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.savedToMemories) + HashUtils.combineLong(this.expiresAtMs, HashUtils.combineLong(this.createdAtMs, HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(this.storyId.hashCode() * 31, 31, this.authorName), 31, this.caption), 31, this.faceJson), 31, this.drawingJson), 31, this.audienceLabel), 31), 31);
+        // A null storyId seeds the hash with 0, matching equals, which accepts null ids.
+        // savedToMemories is added last through Boolean.hashCode, which contributes 1231 for
+        // true and 1237 for false.
+        int result = this.storyId == null ? 0 : this.storyId.hashCode();
+        result = HashUtils.combineString(result * 31, 31, this.authorName);
+        result = HashUtils.combineString(result, 31, this.caption);
+        result = HashUtils.combineString(result, 31, this.faceJson);
+        result = HashUtils.combineString(result, 31, this.drawingJson);
+        result = HashUtils.combineString(result, 31, this.audienceLabel);
+        result = HashUtils.combineLong(this.createdAtMs, result, 31);
+        result = HashUtils.combineLong(this.expiresAtMs, result, 31);
+        return Boolean.hashCode(this.savedToMemories) + result;
     }
 
     @Override
